Notifications that hand arguments to a UiEventListener can crash their sender when the listener is unregistered at the wrong moment. The bridge sees a registered listener, but if another thread clears it just before the callback, the caller gets a NullPointerException instead of a harmless no-op. Each of these notifications should settle on one listener and deliver to that one or to nobody. A listener removed or replaced during that moment may therefore still receive the event already under way. Suppression rules, argument order, and the silent return when nobody is registered must stay as they are.

Every method I am looking at has the same core: it compares controller.getUiListener() with null, and if that passes it calls controller.getUiListener() a second time, casts the result to UiEventListener and invokes the callback on it. The null check and the call therefore work on two separate answers. Nothing ties the second answer to the first, so the check only proves that there was a listener a moment ago.

That gap matters as soon as the listener can change on a different thread from the one sending the event. On a single thread nothing runs between the two calls apart from the getter itself, so the pattern looks safe when read quickly. With a screen going away on one thread while a response is handled on another, the listener can be cleared between the check and the use. Casting null to UiEventListener succeeds quietly, and the method call on it then throws a NullPointerException.

Take notifyCommand with a JSONObject holding a code of 500, with FeatureFlags.suppressUiEvents false and listener A registered. Under the present lines the first getUiListener() returns A, so the check passes. If another thread then clears the listener, the second call returns null and onCommand is invoked on null, so the sender gets the exception. With the new lines the single call returns A, the local variable holds A, and onCommand receives the same object whatever happens to the registration afterwards.

The command case is the one I find most convincing, because UIController sends an error through its event bridge with notifyCommand. An exception at that point interrupts the code that is trying to report a failure, and the failure itself may never reach the user. The bridge is meant to treat a missing listener as a reason to do nothing, so turning the same situation into an exception depending on timing contradicts its own guard.

The second example is a replacement instead of a removal. Suppose notifyFlagArray is called with true and an array of 1 and 2, and listener B replaces listener A between the two reads. Today the check looks at A and the callback lands on B. Afterwards both steps use A, so A gets true and the array. Either recipient is defensible for an event that overlaps a handover, but it is easier to reason about when the listener that was checked is the one that is called.

The cure is to read the listener once into a local UiEventListener, compare that local with null and call the callback on it. A local variable cannot be changed by another thread, so once the comparison passes the reference stays good for the call. No lock is needed for this, and the sender does not have to know anything about how the controller manages its registration.

I considered holding a lock around the check and the callback. It would close the window only if the code that registers and clears listeners took the same lock, which would have to be checked in the controller. It would also keep the lock held while the listener runs arbitrary code, and a callback that waits for another thread could then block registration or deadlock. That is a large price for a problem that one local reference solves.

Catching the NullPointerException around the callback is the other shortcut, and I reject it. It cannot tell a listener that disappeared from a genuine null error inside onEvent or onPayload, so it would hide mistakes in the listener's own code. It would also leave the double read in place and only cover up its result.

Doing the cast at the moment of reading does not alter who is accepted. A null casts to null, so the absent-listener case still falls through the comparison and returns silently. A listener that is not a UiEventListener still causes a ClassCastException that reaches the caller; it merely surfaces before the comparison instead of after it. I do not want to soften that here, since a listener of the wrong type is a separate matter from a listener that has gone.

The position of the read relative to the suppression flag needs some care. Where a method checks FeatureFlags.suppressUiEvents, I keep the read inside that block, so a suppressed event still does not ask the controller for a listener at all. notifyCollection and notifyBatch do not look at the flag, and they must keep delivering regardless of it. For those two the local goes straight into the method body, and I add no flag check for the sake of uniformity.

One consequence deserves to be stated openly. A listener that is unregistered while an event is under way can receive that one event shortly after its removal. This is already possible today, when the removal happens after the second read but before the callback has finished, so listeners cannot rely on silence from the instant they are cleared. The new form makes the window slightly wider in exchange for never failing the sender.

Reading once is only as current as what the getter returns. If the controller keeps the listener in a field without any visibility guarantee between threads, a sender may see a slightly old value, and that still has to be checked there. It does not weaken this fix: an old value is either null, which means no delivery, or a real reference, which is safe to call. What disappears is the combination of a passed check and a null target.

I limit the work to notifications that forward arguments to a UiEventListener, because those carry data that probably arrives from background work, and an exception there loses the content. Notifications without arguments are probably sent from the UI's own thread and deserve their own look. I repeat the local in each method because the read sits at different depths depending on the suppression check, and the shape stays close to what is there. A short comment in notifyEvent says why the read happens once, so nobody folds it back into two calls.

A test should use a controller whose getUiListener() returns a recording listener the first time and null the second. For notifyCommand, notifyBatch and notifyFlagArray it should see exactly one callback with the same arguments and no exception, where the present lines throw. I would also pin that a getter returning null at once leads to a silent return, that a true suppressUiEvents still stops notifyCommand but not notifyBatch, and that notifyPair and notifyDualFlags keep their two arguments in order.

@@ -117,24 +117,30 @@
      */
     public void notifyEvent(JSONObject event) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onEvent(event);
+            // Read the listener once, so that the one checked is the one called even if another
+            // thread clears or replaces it meanwhile. The other methods that forward arguments to
+            // a UiEventListener do the same.
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onEvent(event);
             }
         }
     }
 
     public void notifyObjectUpdate(JSONObject object) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onObjectUpdate(object);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onObjectUpdate(object);
             }
         }
     }
 
     public void notifyArrayUpdate(JSONArray array) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onArrayUpdate(array);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onArrayUpdate(array);
             }
         }
     }
@@ -155,48 +161,54 @@
 
     public void notifyListChange(JSONArray array) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onListChange(array);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onListChange(array);
             }
         }
     }
 
     public void notifyItems(JSONArray array) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onItems(array);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onItems(array);
             }
         }
     }
 
     public void notifyObjectAdd(JSONObject object) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onObjectAdd(object);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onObjectAdd(object);
             }
         }
     }
 
     public void notifyObjectChange(JSONObject object) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onObjectChange(object);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onObjectChange(object);
             }
         }
     }
 
     public void notifyObjectSelect(JSONObject object) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onObjectSelect(object);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onObjectSelect(object);
             }
         }
     }
 
     public void notifyObjectRemove(JSONObject object) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onObjectRemove(object);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onObjectRemove(object);
             }
         }
     }
@@ -206,15 +218,17 @@
      * notifyBatch and notifyUserCheckUpdate.
      */
     public void notifyCollection(JSONArray array) {
-        if (controller.getUiListener() != null) {
-            ((UiEventListener) controller.getUiListener()).onCollection(array);
+        UiEventListener listener = (UiEventListener) controller.getUiListener();
+        if (listener != null) {
+            listener.onCollection(array);
         }
     }
 
     public void notifyCommand(JSONObject command) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onCommand(command);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onCommand(command);
             }
         }
     }
@@ -233,47 +247,53 @@
      * Batches bypass suppressUiEvents as well and always reach a registered listener.
      */
     public void notifyBatch(JSONArray batch) {
-        if (controller.getUiListener() != null) {
-            ((UiEventListener) controller.getUiListener()).onBatch(batch);
+        UiEventListener listener = (UiEventListener) controller.getUiListener();
+        if (listener != null) {
+            listener.onBatch(batch);
         }
     }
 
     public void notifyPayload(JSONObject payload) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onPayload(payload);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onPayload(payload);
             }
         }
     }
 
     public void notifyText(String text) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onText(text);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onText(text);
             }
         }
     }
 
     public void notifyMessage(String message) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onMessage(message);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onMessage(message);
             }
         }
     }
 
     public void notifyTitle(String title) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onTitle(title);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onTitle(title);
             }
         }
     }
 
     public void notifyName(String name) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onName(name);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onName(name);
             }
         }
     }
@@ -283,8 +303,9 @@
      */
     public void notifyIndex(int index) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onIndex(index);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onIndex(index);
             }
         }
     }
@@ -303,32 +324,36 @@
      */
     public void notifyPair(JSONObject pair, JSONObject isinvited) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onPair(pair, isinvited);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onPair(pair, isinvited);
             }
         }
     }
 
     public void notifyAlertList(JSONArray alertList) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onAlertList(alertList);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onAlertList(alertList);
             }
         }
     }
 
     public void notifyToggle(boolean value) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onToggle(value);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onToggle(value);
             }
         }
     }
 
     public void notifyFlag(boolean isOn) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onFlag(isOn);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onFlag(isOn);
             }
         }
     }
@@ -355,8 +380,9 @@
      */
     public void notifyDualFlags(boolean isOn, boolean secondary) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onDualFlags(isOn, secondary);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onDualFlags(isOn, secondary);
             }
         }
     }
@@ -366,8 +392,9 @@
      */
     public void notifyFlagArray(boolean isOn, JSONArray array) {
         if (!FeatureFlags.suppressUiEvents) {
-            if (controller.getUiListener() != null) {
-                ((UiEventListener) controller.getUiListener()).onFlagArray(isOn, array);
+            UiEventListener listener = (UiEventListener) controller.getUiListener();
+            if (listener != null) {
+                listener.onFlagArray(isOn, array);
             }
         }
     }
